The screen values reported for the device are not dependable. If the display's real size cannot be read, "0x0" is stored for the size string and kept for the life of the process, and the diagonal comes out as "0.0". The size string follows whatever rotation the device happens to be in at the first call, so the same phone can report "2340x1080" or "1080x2340". The diagonal trusts the reported xdpi/ydpi even when they are zero or far from the real value. All three values should be stable, sensible, or plainly absent.

Today getRealScreenSize creates an empty Point and asks the default display for its real size. Any exception is swallowed, so a failed read returns a Point of 0 by 0. Both getScreenSizeString and getScreenDiagonal are built on that Point. Neither checks whether it holds a real size. The three strings are probably passed on as client information, since they are appended one after another to a list for that purpose. A wrong value ends up reported as if it were a fact about the device.

The size string has two separate problems. The first is persistence. getScreenSizeString stores realScreenSize.y + "x" + realScreenSize.x in screenSizeCache. The cache is only refilled while TextUtils.isEmpty(screenSizeCache) is true, and "0x0" is not empty. So one early failure pins "0x0" for the rest of the process, and the existing comment even documents that. The second problem is orientation. getRealSize reports the display in its current rotation. A 1080 by 2340 phone read in portrait gives x=1080, y=2340 and the string "2340x1080". Read in landscape it gives x=2340, y=1080 and the string "1080x2340". Whichever rotation the first call sees becomes the value for the rest of the run, and the comment's claim that height comes first only holds for portrait.

The diagonal has its own failure modes. With a 0 by 0 Point, both quotients are zero and the method returns "0.0", which reads like a measurement. It also divides by displayMetrics.xdpi and ydpi without any check. Some devices report a placeholder there instead of the panel's real density. Take a 1080 by 2340 panel whose metrics claim xdpi = ydpi = 160 while densityDpi is 420. The current lines give sqrt(6.75² + 14.625²), about 16.11 inches, for a phone. A zero dpi would give Infinity.

The fix starts in getRealScreenSize. When the display read fails or yields a non-positive dimension, I fall back to context.getResources().getDisplayMetrics() and take widthPixels and heightPixels. Those may leave out the navigation bar, so they can be slightly smaller than the real size. That is still far more useful than 0 by 0. The fallback sits in its own try block, so a Context that also fails there leaves the Point untouched and the method still never throws. The method is public. Callers of it directly now get a plausible size instead of zeros in the failure case, and that is the intended difference.

For the size string, I normalise instead of trusting the rotation. The longer side goes first and the shorter side second. A portrait read is unchanged: "2340x1080" stays "2340x1080". A landscape read of the same phone now also yields "2340x1080" instead of "1080x2340". The format itself, two integers joined by "x", does not change. A device whose natural orientation is landscape, such as a tablet, will also always report its long side first. That is consistent with the new rule even if it differs from what the old lines gave for the same tablet held in landscape.

When the shorter side is still non-positive after the fallback, I return "0x0" as before but do not write it into screenSizeCache. The caller sees the same text it saw for a failure today. The next call gets a fresh chance to read the display, perhaps once a window exists. I considered caching the failure and clearing it later, but nothing in the class has a natural hook for that. Leaving the field empty uses the emptiness check the methods already rely on.

For the diagonal, I treat an invalid size as no answer. The method already falls through to return diagonalCache when the computation throws, and that field starts out empty. So "" is already a value this method produces for failures. I return the same in the 0 by 0 case instead of "0.0". This is a visible change: a failed size read now yields "" where it used to yield "0.0". I think that is right, because "0.0" is indistinguishable from a measurement while "" already means the value is missing.

The dpi check goes into a small private static helper next to getScreenDiagonal, resolveDpi. It does not need a PatchProxy entry because it is not part of the public surface. The rule is simple. If densityDpi is positive, a reported dpi is trusted only when it lies between half and twice densityDpi. Otherwise densityDpi is used. If densityDpi itself is not positive, the reported value is returned as is, since there is nothing better to compare against. I write the range test as a negated conjunction so that a NaN reported dpi also falls back to the bucket instead of slipping through.

The factor of two is deliberately loose. Genuine devices report a panel dpi that differs from their density bucket by a modest amount. A 420 bucket on a real 400 to 460 dpi screen stays well inside the range, so honest values are never overridden. Placeholders such as 160 on a 420 device, or zero, fall outside. After resolution I still check that both values are positive with !(x > 0). That catches the case where the bucket is unknown and the reported value is also zero, negative or NaN. In that case the method returns the empty cache instead of an infinite or NaN diagonal.

With the new lines, the earlier example resolves both dpi values to 420, because 160 is below 210. The result is sqrt((1080/420)² + (2340/420)²), about sqrt(2.571² + 5.571²), roughly 6.14 inches. A device with honest metrics, say 1080 by 2340 at 400 dpi on both axes with a 420 bucket, keeps 400. It gives the same 6.44 or so as the comment already describes, and that comment stays true. getScreenDensity is not touched. It only reads density, which has no such failure mode.

Comments need mending alongside the code. The class header now has to say that a failed display read falls back to the display metrics, that the size string puts the long side first, and that failed reads are not cached. The comment in getScreenSizeString about height first and "0x0" being stored becomes false and is rewritten. The comment before the final return in getScreenDiagonal must now also mention the invalid-size and invalid-dpi paths.

Tests should pin down a few things. A Context whose WindowManager throws should produce a size string taken from widthPixels and heightPixels, long side first. A second call after the display becomes readable should give the real value, showing "0x0" was never stored. A landscape read of x=2340, y=1080 should give "2340x1080". For the diagonal, a zero size should give "", xdpi = ydpi = 160 with densityDpi 420 should give about 6.14, and densityDpi 0 with xdpi 0 should give "" rather than "Infinity".

@@ -1,9 +1,12 @@
 /*
  * Static helpers that report the device's full physical screen size, density and diagonal. Each
  * helper first offers the call to PatchProxy and returns the patch result when it is supported.
- * getRealScreenSize reads the display's real size, and both the size string and the diagonal are
- * derived from it. The size and density strings are kept in static fields after the first read, so
- * later calls return them without touching the Context.
+ * getRealScreenSize reads the display's real size, falling back to the application's display
+ * metrics when that read fails, and both the size string and the diagonal are derived from it. The
+ * size string always puts the longer side first, so it does not depend on the current rotation.
+ * The diagonal only trusts the reported xdpi/ydpi when they are close to the density bucket. The
+ * size and density strings are kept in static fields after the first successful read, so later
+ * calls return them without touching the Context; a failed size read is not kept.
  */
 package com.baidu.media;
 
@@ -51,6 +54,15 @@
             ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRealSize(point);
         } catch (Exception unused) {
         }
+        // When the display cannot be read, use the application's display metrics instead; they may
+        // leave out system decoration areas, but they are better than a 0x0 size.
+        if (point.x <= 0 || point.y <= 0) {
+            try {
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            } catch (Exception unused) {
+            }
+        }
         return point;
     }
 
@@ -65,16 +77,41 @@
         if (TextUtils.isEmpty(diagonalCache)) {
             try {
                 Point realScreenSize = getRealScreenSize(context);
+                if (realScreenSize.x <= 0 || realScreenSize.y <= 0) {
+                    return diagonalCache;
+                }
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                float xdpi = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+                float ydpi = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+                if (!(xdpi > 0) || !(ydpi > 0)) {
+                    return diagonalCache;
+                }
                 // Pixels divided by dpi gives inches, so the result is the diagonal in inches; for
                 // example, 1080x2340 at 400 dpi on both axes gives sqrt(2.7^2 + 5.85^2), about
                 // 6.44.
-                return "" + Math.sqrt(Math.pow(realScreenSize.x / displayMetrics.xdpi, 2.0d) + Math.pow(realScreenSize.y / displayMetrics.ydpi, 2.0d));
+                return "" + Math.sqrt(Math.pow(realScreenSize.x / xdpi, 2.0d) + Math.pow(realScreenSize.y / ydpi, 2.0d));
             } catch (Exception unused) {
             }
         }
-        // Reached when the cache is already set or when the computation above throws.
+        // Reached when the cache is already set, when the size or dpi is unusable, or when the
+        // computation above throws.
         return diagonalCache;
+    }
+
+    /**
+     * Some devices report xdpi or ydpi as zero or as a placeholder far from the real value. A
+     * reported value is trusted only when it lies within a factor of two of the density bucket;
+     * otherwise the bucket is used. When the bucket itself is unknown the reported value is
+     * returned unchanged.
+     */
+    private static float resolveDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        if (!(reportedDpi >= densityDpi / 2.0f && reportedDpi <= densityDpi * 2.0f)) {
+            return densityDpi;
+        }
+        return reportedDpi;
     }
 
     public static String getScreenDensity(Context context) {
@@ -101,9 +138,16 @@
         }
         if (TextUtils.isEmpty(screenSizeCache)) {
             Point realScreenSize = getRealScreenSize(context);
-            // Height comes first, so a real size of 1080 by 2340 is stored as "2340x1080"; a
-            // failed read is stored as "0x0".
-            screenSizeCache = realScreenSize.y + "x" + realScreenSize.x;
+            // The real size follows the current rotation, so the longer side always comes first: a
+            // 1080 by 2340 screen is stored as "2340x1080" whether it is read in portrait or in
+            // landscape.
+            int longSide = Math.max(realScreenSize.x, realScreenSize.y);
+            int shortSide = Math.min(realScreenSize.x, realScreenSize.y);
+            if (shortSide <= 0) {
+                // A failed read is reported as "0x0" but not stored, so a later call tries again.
+                return "0x0";
+            }
+            screenSizeCache = longSide + "x" + shortSide;
         }
         return screenSizeCache;
     }
